A player's standing eye height and morph box height belong together, but they are stored and looked up separately. If a morph changes while another thread is placing the eye, the eye height of one morph can be capped with the box height of another. An overlapping morph and unmorph can even leave a box height behind with no eye height. Make the two values a single unit, so that the eye is always worked out from numbers describing the same morph. Existing callers, the saved eye height and results outside such overlaps must stay the same.

The class keeps two facts about a morphed player, the standing eye height and the box height of the morph, in two maps with the same key: STANDING_EYE and MORPH_HEIGHT. Each is a ConcurrentHashMap, so a single read or write is safe. What no map promises is that the two agree with each other. They are only meaningful as a pair, because applyField first derives an eye height from one and then passes it to MorphViewScale.eyeCap along with the other.

The writer works in two steps. In remember the eye height goes into STANDING_EYE, and only afterwards is MORPH_HEIGHT set or cleared. The reader also works in two steps: applyField gets the standing value, possibly consults persistent data, computes the pose value, and only then asks morphHeightFor for the height. Any overlap of the two lets the reader pick up halves of different morphs.

The choice of concurrent maps already suggests that more than one thread is expected here. The callers point the same way: MorphAttributeHandler calls remember and forget, while MorphHandRenderHandler calls applyField. In single player the integrated server and the client share one process and a player has one UUID on both sides, so both probably reach the same entries. I still have to check which thread each handler runs on, but the class should not depend on the answer.

Take a player going from a small morph with eye 0.5 and height 0.7 to a large one with eye 2.6 and height 2.9. Under the present lines, a reader arriving between the two writes gets 2.6 from STANDING_EYE and 0.7 from MORPH_HEIGHT, so in a pose that does not lower the eye it calls eyeCap with 2.6 and 0.7. A reader that fetches its eye height just before the update and its box height just after calls it with 0.5 and 2.9. Neither pair describes a morph that ever existed.

With a single entry per player, the same update replaces one object by another. A reader gets either 0.5 with 0.7 or 2.6 with 2.9, and there is no third outcome. What eyeCap makes of those numbers is its own business and I do not alter it; I only make sure its first two arguments come from the same morph. The third argument is still the player's current height, read from the entity at the moment of the call.

The second interleaving is worse because it lasts. Suppose remember has written the eye height, then forget runs through and removes both entries, and then remember carries on and writes the height. Now MORPH_HEIGHT holds 2.9 for a player with no standing value. standingEyeFor returns -1 while morphHeightFor returns 2.9, and a later rememberIfAbsent adds an eye height next to that leftover, since it only looks at STANDING_EYE. With one put and one remove, either the whole record survives or none of it does.

I considered a lock around the existing maps. It would have to cover remember, forget, rememberIfAbsent and the whole reading part of applyField, and every future method would have to honour it too. Swapping the order of the writes is no better, as it only changes which mismatched half a reader sees. An immutable value held in one ConcurrentHashMap needs no lock: final fields publish both numbers together, and the map's own guarantees do the rest.

The value is a small private nested class, MorphSize. It holds the standing eye and the box height, and its constructor turns any height that is not above zero into 0. That preserves the present meaning of clearing the height entry. For instance, remembering eye 1.2 with height 0 today stores 1.2 and removes the height, so morphHeightFor answers 0. Under the new lines the record holds 1.2 and 0, and morphHeightFor again answers 0. A NaN height also fails the comparison and ends up as 0, as it effectively does now.

The eye calculation moves onto that class as eyeFor, which takes the pose and the current height. It still runs the standing value through poseEyeHeight first and then passes the result to eyeCap with the same argument order and the same cast to float. The benefit of having it there is that the calculation cannot reach for a box height from anywhere else: both numbers come from the instance it is called on. poseEyeHeight stays public and static, because the event handler and the entity mixin both use it directly.

The persistent fallback needs some care. When nothing is in memory, applyField reads morph_eye_height from the player's persistent data and uses it if it is above zero. I move that into persistedSize, keeping the key, the comparison and the swallowed Throwable. It builds a MorphSize with height 0, which matches today's ordinary case, where a player without a standing entry has no height entry either. A stored 1.8 therefore leads to eyeCap with 1.8 and 0 both before and after, again in a pose that does not lower the eye.

I deliberately do not put the persisted value into the shared map. Doing so would make standingEyeFor return 1.8 where it now returns -1, and it would stop rememberIfAbsent from storing its own reading. Both are called from elsewhere, and a consistency fix has no reason to change what they get. The cost is that the persistent data is read again on each call until something is remembered, which is already how it behaves.

FIELD_DIRTY stays as its own set. It would be tempting to fold the flag into the same record, but it has a different lifetime: forget drops the morph numbers without touching the flag, presumably so that the eye field can still be restored after the morph is gone. A flag living in the record would vanish along with it. The call to MorphEyePoint.forget at the end of forget also stays where it is.

The public accessors keep their signatures and their fallbacks of 0 and -1. One limit is worth stating: a caller that asks standingEyeFor and then morphHeightFor still makes two reads, and an update can fall between them. Inside this class the only place that combines the two is the path through applyField, and that one takes a single snapshot. A public accessor returning the pair can wait until someone needs it.

A test should pin the single-threaded contract first: remember with 2.6 and 2.9 gives both values back, remembering again with height 0 clears the height but keeps the new eye, rememberIfAbsent leaves an existing record entirely alone, and forget leads to -1 and 0. For the overlap, one thread can alternate remember and forget for a player while another runs; once both stop, a missing eye height must always come with a box height of 0. The comments that mention the old maps or say the height is untouched have to follow the new storage.

@@ -13,7 +13,8 @@
 
 /**
  * Morf aktifken oyuncunun göz yüksekliğini yönetir. Ayakta göz yüksekliği ve morf
- * kutu yüksekliği oyuncu UUID'si başına tutulur; alan erişimci üzerinden ayarlanır
+ * kutu yüksekliği oyuncu UUID'si başına tek kayıtta, birlikte tutulur; böylece göz her
+ * zaman aynı morfun ölçülerinden hesaplanır. Alan erişimci üzerinden ayarlanır
  * ve gerektiğinde boyutlar yeniden hesaplatılarak geri yüklenir.
  */
 public final class MorphEyeHeight {
@@ -27,14 +28,37 @@
     /** Çömelmede göz yüksekliğinin alt sınırı. */
     private static final float MIN_EYE = 0.25F;
 
-    /** Morfun ayakta göz yüksekliği. */
-    private static final Map<UUID, Float> STANDING_EYE = new ConcurrentHashMap<>();
-    /** Morfun kutu yüksekliği. */
-    private static final Map<UUID, Float> MORPH_HEIGHT = new ConcurrentHashMap<>();
+    /** Morfun ölçüleri; göz ve kutu yüksekliği tek kayıt olarak yazılır ve silinir. */
+    private static final Map<UUID, MorphSize> SIZES = new ConcurrentHashMap<>();
     /** Göz alanı değiştirilmiş oyuncular. */
     private static final Set<UUID> FIELD_DIRTY = ConcurrentHashMap.newKeySet();
 
     private MorphEyeHeight() {}
+
+    /**
+     * Tek bir morfun ölçüleri. Değişmezdir: morf değişince kayıt bütünüyle yenilenir,
+     * bu yüzden okuyan taraf iki farklı morfun değerlerini karıştıramaz.
+     */
+    private static final class MorphSize {
+
+        /** Ayakta göz yüksekliği. */
+        final float standingEye;
+
+        /** Kutu yüksekliği; bilinmiyorsa 0. */
+        final float boxHeight;
+
+        MorphSize(float standingEye, float boxHeight) {
+            this.standingEye = standingEye;
+            // Anything that is not a positive height counts as unknown.
+            this.boxHeight = boxHeight > 0f ? boxHeight : 0f;
+        }
+
+        /** Poza ve oyuncunun şu anki boyuna göre istenen göz yüksekliği. */
+        float eyeFor(Pose pose, float currentHeight) {
+            float eye = poseEyeHeight(pose, standingEye);
+            return (float) MorphViewScale.eyeCap(eye, boxHeight, currentHeight);
+        }
+    }
 
     /** Poza göre göz yüksekliği; çömelmede düşürülür. */
     public static float poseEyeHeight(Pose pose, float base) {
@@ -58,33 +82,30 @@
     public static void remember(Entity entity, float standingEyeHeight, float morphHeight) {
         // Non-positive heights are ignored, so a bad reading never replaces a stored one.
         if (entity == null || standingEyeHeight <= 0f) return;
-        STANDING_EYE.put(entity.m_20148_(), standingEyeHeight);
-        // A morph height of 0 or less clears the entry, so morphHeightFor then reports 0.
-        if (morphHeight > 0f) {
-            MORPH_HEIGHT.put(entity.m_20148_(), morphHeight);
-        } else {
-            MORPH_HEIGHT.remove(entity.m_20148_());
-        }
+        // One put replaces both values, so no reader sees the new eye with the old height.
+        // A morph height of 0 or less is kept as 0, which is what morphHeightFor then reports.
+        SIZES.put(entity.m_20148_(), new MorphSize(standingEyeHeight, morphHeight));
     }
 
     /** Morf kutu yüksekliği (yoksa 0). */
     public static float morphHeightFor(Entity entity) {
         if (entity == null) return 0f;
-        Float h = MORPH_HEIGHT.get(entity.m_20148_());
-        return h != null ? h : 0f;
+        MorphSize size = SIZES.get(entity.m_20148_());
+        return size != null ? size.boxHeight : 0f;
     }
 
     /** Yalnızca kayıt yoksa saklar. */
     public static void rememberIfAbsent(Entity entity, float standingEyeHeight) {
         if (entity == null || standingEyeHeight <= 0f) return;
-        // Unlike remember, this never touches MORPH_HEIGHT.
-        STANDING_EYE.putIfAbsent(entity.m_20148_(), standingEyeHeight);
+        // Unlike remember, this never changes an existing record. A new one starts with an
+        // unknown box height.
+        SIZES.putIfAbsent(entity.m_20148_(), new MorphSize(standingEyeHeight, 0f));
     }
 
     public static void forget(Entity entity) {
         if (entity == null) return;
-        STANDING_EYE.remove(entity.m_20148_());
-        MORPH_HEIGHT.remove(entity.m_20148_());
+        // Eye and box height go together, so neither can be left behind alone.
+        SIZES.remove(entity.m_20148_());
         // The forward eye offset is cleared too, so a forgotten entity has no eye shift left.
         MorphEyePoint.forget(entity);
     }
@@ -113,33 +134,39 @@
     /** Ayakta göz yüksekliğini döndürür; kayıt yoksa -1. */
     public static float standingEyeFor(Entity entity) {
         if (entity == null) return -1f;
-        Float standing = STANDING_EYE.get(entity.m_20148_());
-        return standing != null ? standing : -1f;
+        MorphSize size = SIZES.get(entity.m_20148_());
+        return size != null ? size.standingEye : -1f;
+    }
+
+    /** Kalıcı verideki ayakta göz yüksekliğinden ölçü kurar; kayıt yoksa null. */
+    private static MorphSize persistedSize(Player player) {
+        try {
+            // The persistent value is not stored in SIZES, so it is read again on every call
+            // until remember or rememberIfAbsent runs.
+            float stored = player.getPersistentData().m_128457_("morph_eye_height");
+            // Only the eye height is read here, so the box height counts as unknown.
+            if (stored > 0f) return new MorphSize(stored, 0f);
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
      * Oyuncunun göz yüksekliği alanını ayakta değere, poza ve morf boyuna göre ayarlar.
-     * Bellekte kayıt yoksa kalıcı veriden okunur.
+     * Bellekte kayıt yoksa göz yüksekliği kalıcı veriden okunur; bu durumda morf kutu
+     * yüksekliği bilinmiyor (0) sayılır.
      */
     public static void applyField(Player player) {
         if (player == null) return;
         // This runs first so that, with EYE_ON_HEAD off, the player's forward offset is dropped
         // before the field is set.
         MorphEyePoint.syncConfig(player);
-        Float standing = STANDING_EYE.get(player.m_20148_());
-        if (standing == null) {
-            try {
-                // The persistent value is not cached in STANDING_EYE, so it is read again on every
-                // call until remember runs.
-                float stored = player.getPersistentData().m_128457_("morph_eye_height");
-                if (stored > 0f) standing = stored;
-            } catch (Throwable ignored) {
-            }
-        }
-        if (standing == null) return;
-        float desired = poseEyeHeight(player.m_20089_(), standing);
-        float morphHeight = morphHeightFor(player);
-        desired = (float) MorphViewScale.eyeCap(desired, morphHeight, player.m_20206_());
+        // A single read: everything below works on this one snapshot, even if the morph changes
+        // in the meantime.
+        MorphSize size = SIZES.get(player.m_20148_());
+        if (size == null) size = persistedSize(player);
+        if (size == null) return;
+        float desired = size.eyeFor(player.m_20089_(), player.m_20206_());
         try {
             EntityEyeHeightAccessor accessor = (EntityEyeHeightAccessor) player;
             // The tolerance skips writes for float noise.
